The CMCC token callback repeats the same failure report almost word for word in six places. Each branch builds the result, passes type 4, the error id, the message and the three timing values, and most then repeat the same check that closes the auth page. Choosing the operator type repeats the whole token call just to change "1" to "5". This makes it easy to change one branch and miss the others. The callback should read as a short mapping from outcome to code, and every reported value and page-closing decision must stay as it is now.

onGetTokenComplete sorts one CMCC loginAuth response into a single listener outcome. A 103000 result with a non-empty token goes to FenroNiaManager.sendToken. Everything else except 200020 becomes a call to manager.notifyResult, and most of those are followed by a check that closes the auth page. The logic is small, but the method is long because every failure branch spells out the full call to notifyResult. Each one passes the listener code, the operator, a ResultUtil.build(...) value, the fixed type 4, the error id as a string, the error message, and then startTime, elapsedTime and deadline.

There are six such reports. The empty-token case, the five-code 1007 case and the generic 1003 case all build from the JSON. They use ResultUtils.getErrorMsg(cmccJsonObject) as the message, "loginAuth()" plus the JSON text as the detail, and "" + resultCode as the error id. The missing-resultCode case uses the same JSON message and detail but puts 1003 where the others put resultCode. The null-response case uses the fixed text "SDK获取token失败" for both message and detail. The exception handler uses the exception's simple class name as the message and "mCMCCLoginMethod--Exception_e=" plus the exception text as the detail, with 1014 as the error id. In all six, the value given to ResultUtil.build and the error id string come from the same number, and the message passed to build is also passed to notifyResult.

That shared shape is what I want to capture. I will write one private method that takes the listener code, the numeric error id, the message and the detail, and makes the notifyResult call with type 4, the error id turned into a string, and the three timing fields. A second private method covers the four JSON-based branches. It takes the listener code, the error id and the JSON object, works out the message with ResultUtils.getErrorMsg and the detail as "loginAuth()" plus the JSON text, and then calls the first method. The null and exception branches call the first method directly, because their message and detail are not taken from the JSON.

The page-closing check appears five times in the same form: quitOnFinish must be set and FenroNiaManager.getAuthHelper(manager) must be non-null, then quitAuthActivity is called. I will move it into a third private method. I considered adding a boolean to the report method that would close the page after reporting. I decided against it because the empty-token branch deliberately leaves the page open, and the existing comment above that branch says so. A bare true or false argument at each call site would hide that difference. A separate closeAuthPage() call that appears in five branches and is missing from one makes the exception easy to see.

The operator type choice also repeats itself. It reads cmccSwitch with a default of 1 into an int, then has two sendToken calls that differ only in the literal "1" or "5". I will compute the type string once with the same comparison, 1 == PrefsUtil.get(...), and make one sendToken call. A missing preference still gives 1 and therefore "1". Any other stored number still gives "5". The comment above it stays true as written.

To check that nothing visible changes, take a response whose resultCode is 102102 with quitOnFinish set. Today the 1007 branch reports listener code 1007 with ResultUtil.build(102102, <error message>, "loginAuth()" + json), type 4, error id "102102", the same error message and the three timings, and then closes the page. Under the new lines, reportJsonFailure(1007, 102102, json) produces the same message and detail. reportFailure turns 102102 into "102102" with "" + errorCode, passes type 4 and the same timings, and the next line, closeAuthPage(), closes the page under the same condition.

Now take a null response. Today it reports 1003 with ResultUtil.build(1003, "SDK获取token失败", "SDK获取token失败"), type 4, error id "1003" and message "SDK获取token失败", then closes the page if asked. The new call reportFailure(1003, 1003, "SDK获取token失败", "SDK获取token failed") would be wrong. It must repeat the original Chinese text exactly in both message and detail, and I will copy that literal character for character. With that, "" + 1003 gives "1003", which matches the literal that was there before.

The missing-resultCode branch is the other case where the error id is not resultCode. Today it passes 1003 to build and the literal "1003" as the id. Calling reportJsonFailure(1003, 1003, cmccJsonObject) gives the same values. The exception branch is the same: 1014 as the build code and "1014" as the id become reportFailure(1014, 1014, simple name, detail). The Logger.error line and printStackTrace stay before the report, so the order does not change.

There is one small difference in evaluation. Today ResultUtils.getErrorMsg(cmccJsonObject) is called twice per JSON branch, once for build and once for the message argument. The new code calls it once and passes the result to both. That is the same as long as getErrorMsg simply reads the JSON and has no side effects, which is probably true given its name and how it is used. If it threw, it would still throw inside the try block and reach the 1014 handler, exactly as before. The order of the arguments given to notifyResult does not change.

The catch block now calls the same helpers the try block uses. If notifyResult itself threw inside the handler, that exception would escape onGetTokenComplete as it does today. The helpers add no try or catch of their own. Likewise, a failure in a JSON branch's notifyResult still goes to the 1014 handler, because the helper is called from inside the try block.

Nothing outside the class changes. The constructor, the public fields and the GenTokenListener method signature stay the same. FenroNiaManager still constructs the callback with this, the operator, quitOnFinish and three long values. Those values flow through startTime, elapsedTime and deadline unchanged, and the helpers pass them on in the same order. The three new methods are private. The class header comment still describes the behaviour correctly, and the inline comments on each branch stay next to the calls they explain.

A test should pin down each outcome through a fake manager that records the arguments of notifyResult and sendToken. It should cover 103000 with a token for cmccSwitch absent, 1 and 2, expecting "1", "1" and "5". It should cover 103000 with an empty token, expecting 1003 and no quitAuthActivity call. It should cover each of the five 1007 codes, expecting 1007 with the CMCC code as the id and the page closed when quitOnFinish is set. It should cover 200020, expecting no report at all. It should cover a non-numeric resultCode, expecting 1003 with id "0". It should also cover a JSON object with no resultCode key, a null object, and a sendToken that throws, expecting 1014 with the exception's simple name. Running the same cases with quitOnFinish false should show that the page is never closed.

@@ -67,62 +67,34 @@
                         if (ResultUtil.isNotEmpty(token)) {
                             // A missing cmccSwitch counts as 1; any other stored number selects
                             // type "5".
-                            int type = PrefsUtil.get(FenroNiaManager.getContext(manager), "cmccSwitch", 1);
-
-                            if (1 == type) {
-                                FenroNiaManager.sendToken(manager, this.operator, "1", token, this.quitOnFinish, this.startTime, this.elapsedTime, this.deadline);
-                            } else {
-                                FenroNiaManager.sendToken(manager, this.operator, "5", token, this.quitOnFinish, this.startTime, this.elapsedTime, this.deadline);
-                            }
+                            String type = 1 == PrefsUtil.get(FenroNiaManager.getContext(manager), "cmccSwitch", 1) ? "1" : "5";
+                            FenroNiaManager.sendToken(manager, this.operator, type, token, this.quitOnFinish, this.startTime, this.elapsedTime, this.deadline);
                         } else {
-                            manager.notifyResult(1003, this.operator,
-                                    ResultUtil.build(resultCode, ResultUtils.getErrorMsg(cmccJsonObject), "loginAuth()" + cmccJsonObject.toString()), 4, "" + resultCode,
-                                    ResultUtils.getErrorMsg(cmccJsonObject),
-                                    this.startTime, this.elapsedTime, this.deadline);
+                            reportJsonFailure(1003, resultCode, cmccJsonObject);
                         }
                     } else if (resultCode == 102101 || resultCode == 102102 || resultCode == 102103 || resultCode == 200025 || resultCode == 102507) {
                         // These five codes are reported as 1007 rather than 1003, with the CMCC
                         // code kept as the error id.
-                        manager.notifyResult(1007, this.operator,
-                                ResultUtil.build(resultCode, ResultUtils.getErrorMsg(cmccJsonObject), "loginAuth()" + cmccJsonObject.toString()), 4, "" + resultCode,
-                                ResultUtils.getErrorMsg(cmccJsonObject),
-                                this.startTime, this.elapsedTime, this.deadline);
-
-                        if (this.quitOnFinish && FenroNiaManager.getAuthHelper(manager) != null) {
-                            FenroNiaManager.getAuthHelper(manager).quitAuthActivity();
-                        }
+                        reportJsonFailure(1007, resultCode, cmccJsonObject);
+                        closeAuthPage();
                     } else if (resultCode == 200020) {
                         // 200020 不回调结果
                     } else {
                         // Any remaining code, including 0 from a non-numeric resultCode, is
                         // reported as 1003 with the original code as the error id.
-                        manager.notifyResult(1003, this.operator,
-                                ResultUtil.build(resultCode, ResultUtils.getErrorMsg(cmccJsonObject), "loginAuth()" + cmccJsonObject.toString()), 4, "" + resultCode,
-                                ResultUtils.getErrorMsg(cmccJsonObject),
-                                this.startTime, this.elapsedTime, this.deadline);
-                        if (this.quitOnFinish && FenroNiaManager.getAuthHelper(manager) != null) {
-                            FenroNiaManager.getAuthHelper(manager).quitAuthActivity();
-                        }
+                        reportJsonFailure(1003, resultCode, cmccJsonObject);
+                        closeAuthPage();
                     }
                 } else {
                     // Without a resultCode key, both the reported code and the error id are 1003.
-                    manager.notifyResult(1003, this.operator,
-                            ResultUtil.build(1003, ResultUtils.getErrorMsg(cmccJsonObject), "loginAuth()" + cmccJsonObject.toString()), 4, "1003",
-                            ResultUtils.getErrorMsg(cmccJsonObject),
-                            this.startTime, this.elapsedTime, this.deadline);
-                    if (this.quitOnFinish && FenroNiaManager.getAuthHelper(manager) != null) {
-                        FenroNiaManager.getAuthHelper(manager).quitAuthActivity();
-                    }
+                    reportJsonFailure(1003, 1003, cmccJsonObject);
+                    closeAuthPage();
                 }
             } else {
                 // A null response gets a fixed message, since there is no JSON to take an error
                 // from.
-                manager.notifyResult(1003, this.operator,
-                        ResultUtil.build(1003, "SDK获取token失败", "SDK获取token失败"), 4, "1003", "SDK获取token失败",
-                        this.startTime, this.elapsedTime, this.deadline);
-                if (this.quitOnFinish && FenroNiaManager.getAuthHelper(manager) != null) {
-                    FenroNiaManager.getAuthHelper(manager).quitAuthActivity();
-                }
+                reportFailure(1003, 1003, "SDK获取token失败", "SDK获取token失败");
+                closeAuthPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,13 +102,34 @@
 
             // Exceptions thrown anywhere above, including inside the token step's callers, are
             // reported as 1014 with type 4.
-            manager.notifyResult(1014, this.operator,
-                    ResultUtil.build(1014, e.getClass().getSimpleName(),
-                            "mCMCCLoginMethod--Exception_e=" + e.toString()), 4, "1014", e.getClass().getSimpleName(),
-                    this.startTime, this.elapsedTime, this.deadline);
-            if (this.quitOnFinish && FenroNiaManager.getAuthHelper(manager) != null) {
-                FenroNiaManager.getAuthHelper(manager).quitAuthActivity();
-            }
+            reportFailure(1014, 1014, e.getClass().getSimpleName(),
+                    "mCMCCLoginMethod--Exception_e=" + e.toString());
+            closeAuthPage();
+        }
+    }
+
+    /**
+     * 按 CMCC 返回的 JSON 上报失败：错误信息取自 JSON，详情为 loginAuth() 加原始 JSON。
+     */
+    private void reportJsonFailure(int code, int errorCode, JSONObject cmccJsonObject) {
+        reportFailure(code, errorCode, ResultUtils.getErrorMsg(cmccJsonObject), "loginAuth()" + cmccJsonObject.toString());
+    }
+
+    /**
+     * 上报失败结果，type 固定为 4，错误 id 为 errorCode 的字符串形式。
+     */
+    private void reportFailure(int code, int errorCode, String errorMsg, String detail) {
+        manager.notifyResult(code, this.operator,
+                ResultUtil.build(errorCode, errorMsg, detail), 4, "" + errorCode, errorMsg,
+                this.startTime, this.elapsedTime, this.deadline);
+    }
+
+    /**
+     * quitOnFinish 为 true 时关闭授权页面。
+     */
+    private void closeAuthPage() {
+        if (this.quitOnFinish && FenroNiaManager.getAuthHelper(manager) != null) {
+            FenroNiaManager.getAuthHelper(manager).quitAuthActivity();
         }
     }
 }
